When a wine-list picture is taken, the shutter comes back on as soon as the file is saved. The picture is still being read and decoded in the background and then handed to the scan screen. A second press in that window starts another read and another hand-off, and the new picture overwrites the first. The shutter should stay off until the wine-list picture has been fully handled.

Right now `onImageSaved` calls `shutter.setEnabled(true)` first and only then looks at the file. For a wine-list scan, where `skipsProcessing()` is true, it casts the host to `CaptureCameraActivity` and starts a thread. That thread reads the bytes, decodes them into `activity.capturedImage` and runs `new DispatchRunnable(activity, 12)`. So the shutter is usable again while all of that is still running. The header comment promises only that the shutter can't be pressed until the picture is saved. For wine lists, though, saving is not the end of the work.

Here is an example. A user scans a wine list and presses the shutter again while the first file is being read. Today the second press leads to a second `onShutter` and `onImageSaved`, which start a second thread. Both threads write `activity.capturedImage`, and both run dispatch 12. Which bitmap the scan screen sees depends on timing. With the new behaviour, the shutter stays disabled from the first `onShutter` until the first thread has finished. The second press can't happen, and there is at most one dispatch per picture.

I keep the existing `shutter.setEnabled(true)` at the top. Inside the wine-list branch, once the cast has succeeded, I disable the shutter again. This is simpler than moving the enable into every non-wine-list path, and it keeps today's exception behaviour exactly. If the host is not a `CaptureCameraActivity`, the cast still throws after the shutter has been freed, as now. A null file or any other scan type still frees the shutter at once. Enabling and then disabling on the same main-thread call leaves no gap in which a click could get in. `onImageSaved` is probably always called on the main thread by the callback dispatcher, but that still has to be checked.

Re-enabling from the thread needs care, because views may only be touched on the main thread. I wrap the read, the decode and the dispatch in an outer try/finally. The finally posts `setEnabled(true)` through `activity.runOnUiThread`. The existing `return` on an `IOException` passes through the finally, so a read error frees the shutter too, and it still skips the dispatch as before. If the dispatch throws, the shutter is also freed, and the exception still ends the thread as it does today. I capture the shutter view in a local variable so the thread re-enables the view it disabled, not whatever the field points to later. A decode that gives null is still stored and dispatched, unchanged.

Single and quick-compare scans behave exactly as before. The quick-compare test clicks the shutter and waits for a compare, so it is unaffected. A test for this change should save a wine-list file and assert three things: the shutter is disabled right after `onImageSaved`, it is enabled again once the dispatch has run, and it is also re-enabled when the file can't be read. The class header comment needs updating so it no longer says the shutter is enabled once the picture is saved in every case.

@@ -2,7 +2,8 @@
  * Hosts the camera for one scan type, read from the arguments when the view is built, and serves
  * as the CameraHost that the application interface and preview call back into. The shutter is
  * disabled in onShutter and enabled again in onImageSaved, so it can't be pressed again until the
- * taken picture is saved. Events received between onStart and onStop keep the quick-compare strip
+ * taken picture is saved; for wine-list scans it stays disabled until the background read and the
+ * dispatch have finished. Events received between onStart and onStop keep the quick-compare strip
  * in step with saved images, removed compares and upload answers. For wine-list scans the saved
  * file is decoded on a background thread into the capturing activity before the scan screen's
  * dispatch runs.
@@ -171,25 +172,35 @@
 
     @Override
     public void onImageSaved(File file) {
-        // Enabled again before the file is handled, so a null file still frees the shutter.
+        // Enabled again before the file is handled, so a null file or any other scan type frees
+        // the shutter at once.
         shutter.setEnabled(true);
         if (skipsProcessing() && file != null) {
             // Taken before the thread starts, while the fragment is attached; a host that is not a
             // CaptureCameraActivity makes the cast throw.
             CaptureCameraActivity activity = (CaptureCameraActivity) requireActivity();
+            // A wine list holds the shutter until its picture is read and dispatched, so a second
+            // press can't start another read while this one runs.
+            shutter.setEnabled(false);
+            View heldShutter = shutter;
             new Thread(() -> {
                 try {
-                    // Reading and decoding run on a new thread; on a read error the thread ends
-                    // without dispatching.
-                    byte[] picture = Files.readAllBytes(file.toPath());
-                    // decodeByteArray gives null for bytes it can't decode, and that null is still
-                    // stored and dispatched.
-                    activity.capturedImage = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                } catch (java.io.IOException e) {
-                    return;
+                    try {
+                        // Reading and decoding run on a new thread; on a read error the thread
+                        // ends without dispatching.
+                        byte[] picture = Files.readAllBytes(file.toPath());
+                        // decodeByteArray gives null for bytes it can't decode, and that null is
+                        // still stored and dispatched.
+                        activity.capturedImage = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    } catch (java.io.IOException e) {
+                        return;
+                    }
+                    // Runs on this background thread, only after capturedImage is set.
+                    new DispatchRunnable(activity, 12).run();
+                } finally {
+                    // Views may only be touched on the main thread.
+                    activity.runOnUiThread(() -> heldShutter.setEnabled(true));
                 }
-                // Runs on this background thread, only after capturedImage is set.
-                new DispatchRunnable(activity, 12).run();
             }).start();
         }
     }
